The only way to learn how many bytes a create-SPIN request takes on the wire is to serialize it and look at the returned count. Code that has to state the payload length ahead of the payload must therefore encode into a throwaway buffer or repeat the size rules itself. Please offer a public static `serializedSize(UserCreateSPINReq data)` on the serializer that gives the same count serialize returns, without writing anything. A SPIN over the byte limit should be refused with the same error as today. Existing serialize calls must keep their output, return values and errors.

The static serialize does two jobs at once: it writes the request to the stream and it adds up how many bytes that takes. The count only comes back as its return value, after the writing is done. For a message whose payload length has to be announced first, which is a natural need for a format that calls itself SOME/IP, that is the wrong order. A caller today has to encode once just to learn the number, or copy the arithmetic, including the UTF-8 measuring and the treatment of a null SPIN.

The arithmetic is small but easy to get wrong from outside. There are two 16-bit fields, so 4 bytes are always present, and then the SPIN contributes its UTF-8 length, not its character count. A null SPIN contributes nothing, and anything above 130 bytes is an error. Someone who writes `4 + getSPIN().length()` elsewhere is right for digits, wrong for accented letters and gets a null pointer exception for a missing SPIN. The class that owns the layout should answer this question.

I want one place that measures and checks the SPIN, used both by the new size method and by serialize. The present code converts the string to bytes twice, once for the limit and once for the count, and a separate size method with its own conversion would make a third copy of the rule. So I move the measuring and the over-limit exception into a private helper that returns the byte length, and serialize keeps that result and adds it to the offset. The number reported up front and the number returned after writing then cannot drift apart through a change to only one of them.

An alternative is to have the size method call serialize with a scratch stream and return its result. That would need hardly any new code, but it does exactly the throwaway encoding that callers should be spared. Another is to base the size on the SPIN length that the request declares. I reject that because the bytes that follow come from the text, and the count serialize returns is measured from the text as well.

Take the SPIN "1234". Today serialize returns 8, and there is no other way to ask for it. With the new method, `serializedSize` gives 4 + 4 = 8 with no stream involved, and serialize still returns 8. Now take 66 characters of two bytes each. That is 132 bytes, so serialize throws today with "sPIN: string too long. Exceeds buffer size for transmitting." It still does, and `serializedSize` throws the same exception with the same text, which beats returning 136 for a message that can never be sent.

Null needs care in the helper. Serialize replaces a null SPIN with an empty string before it goes further, and it must go on doing so because the string is then handed to `serializeString`. The size method reads the SPIN straight from the request, so the helper itself has to treat null as zero bytes. A request without a SPIN therefore reports 4, in line with the count serialize gives.

One limit of the new method should be stated openly in its comment. It looks only at the SPIN and does not examine the two numeric fields. A size is therefore no promise that serialize will accept the request, since a number that does not fit in 16 bits is presumably still refused when it is written. I prefer that to repeating the range checks, because those fields take the same room whatever they hold. In serialize the SPIN check also stays where it is, directly before the string is written, so the order in which errors appear does not move.

A test should compare `serializedSize` with the value serialize returns for a null SPIN, an empty one, "1234", and a SPIN with multi-byte characters. The boundary deserves its own cases: 130 ASCII characters give 134, while 131 throw from both methods with the same message. The header comment describes how the work is divided inside the class, so it should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Encodes a request that carries a user car id, a declared SPIN length and the SPIN text. Two
  * 16-bit fields come first, then the SPIN as UTF-8 bytes capped at 130, so a full message takes 4
  * to 134 bytes. The generic instance methods check argument types and pass the work to the static
- * six-argument serialize, which fixes the field order and returns the byte count.
+ * six-argument serialize, which fixes the field order and returns the byte count. Callers that
+ * need that count before anything is written, for example to fill in a length field ahead of the
+ * payload, can ask serializedSize for it.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +18,11 @@
 import java.io.DataOutputStream;
 
 public class UserCreateSPINReqSerializer implements IModelSerializer {
+    // The two 16-bit fields in front of the SPIN, present in every message.
+    private static final int FIXED_FIELDS_SIZE = 4;
+    // Upper limit of the SPIN, in UTF-8 bytes.
+    private static final int MAX_SPIN_SIZE = 130;
+
     @Override
     public Object serialize(Object object) throws SerializerException{
         if (!(object instanceof UserCreateSPINReq)) {
@@ -51,6 +58,29 @@
     }
 
 
+    /**
+     * Returns the byte count that serialize returns for the same request, without writing anything.
+     * Throws the same exception as serialize if the SPIN is too long. The ranges of the two numeric
+     * fields are not checked here, as they do not affect the size.
+     */
+    public static int serializedSize(UserCreateSPINReq data) throws SerializerException {
+        return FIXED_FIELDS_SIZE + sPINSize(data.getSPIN());
+    }
+
+    // Measures the SPIN in UTF-8 bytes and enforces its limit. A null SPIN takes no bytes.
+    private static int sPINSize(String _sPIN) throws SerializerException {
+        if (_sPIN == null) {
+            return 0;
+        }
+        // The limit counts UTF-8 bytes, not characters. A 130-character ASCII SPIN fits, but
+        // 66 characters that each take two bytes come to 132 bytes and throw.
+        int size = _sPIN.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (size > MAX_SPIN_SIZE) {
+            throw new SerializerException("sPIN: string too long. Exceeds buffer size for transmitting.");
+        }
+        return size;
+    }
+
     public static int serialize(UserCreateSPINReq data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
@@ -73,15 +103,12 @@
             String _sPIN = data.getSPIN();
             // A null SPIN is encoded as an empty string and adds zero bytes to the count.
             if ( _sPIN == null) _sPIN = "";
-            // The limit counts UTF-8 bytes, not characters. A 130-character ASCII SPIN fits, but
-            // 66 characters that each take two bytes come to 132 bytes and throw.
-            if (( _sPIN.getBytes(SerializerUtils.UTF8_CHARSET)).length > 130) {
-                throw new SerializerException("sPIN: string too long. Exceeds buffer size for transmitting.");
-            }
+            // Throws for a SPIN over the limit, before any of its bytes are written.
+            int _sPINSize = sPINSize(_sPIN);
             SerializerUtils.serializeString(_sPIN, buffer);
-            // The string is measured again with the same charset as the check, so the count grows
-            // by exactly the checked length. For "1234" that is 4, for a total of 2 + 2 + 4 = 8.
-            offset += _sPIN.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            // The count grows by exactly the checked length, which serializedSize uses as well.
+            // For "1234" that is 4, for a total of 2 + 2 + 4 = 8.
+            offset += _sPINSize;
 
             return offset - initialOffset;
         }
